The splash tests cover a server outage only on a first boot, where no user exists yet. Nothing checks what happens when the backend is down on a later boot, after the tutorial is done and a user id is saved. Going on from the alert there should reach set-workout with the saved id kept, and a later boot with the server back should reuse that user.

Today the splash alert is only reached in `serverDownShowsAlertWithRetryOrGoOn`. That test stops `StubServer` before the very first `launch()`, so no user has been created. The negative button there leads to the tutorial and leaves `userId()` empty. The other test covers the later boot, but only with the server up, where init data is fetched and the menu-ad url is copied into `DataManager`. That leaves out the case a returning user most often meets: the app is already set up, the id is in the default shared preferences, and the backend cannot be reached.

This boot path is the riskier one. The splash probably calls a different endpoint for init data than for user creation, and it probably branches on whether a user id is stored. A regression could make going on from that alert clear the stored id, or send the user back into the tutorial. The first-boot test would not catch either.

I'll add a third test rather than extend one of the existing two. The first test already reads as one story with the server up throughout, and the second depends on starting with the server down from a clean install. A separate test can create user 1 with the server up and get past the tutorial with the same `launch`, `waitFor` and `finishTutorial` steps the first test uses. It then stops the server and relaunches. I reuse `alert()` and `answerAlert(R.id.btn_negative)` as they stand, because both look the alert up under `SplashFragment` no matter which boot raised it.

The new test pins down four things. First, an alert appears after the relaunch, which is asserted directly as non-null before answering. Second, going on lands on `SetWorkoutFragment` without `TutorialFragment`. Third, the id stays "1" both in `DataManager` and under "user_id" in the default preferences. Fourth, once `StubServer.start()` brings the server back, a plain relaunch shows set-workout for user "1" and `Backend.productKeys("2")` stays null, so no second user is made.

Take an example with the server down at a later boot. The existing tests make no claim about it. With the new test, the expected result is set-workout, user id "1", and the stored "user_id" still "1". Compare a first boot with the server down: the second test still expects the tutorial and an empty id there, and nothing about it changes. Like the existing tests, the new one relies on `relaunch()` idling until the splash has settled, since the first two tests look up fragments right after it.

The file's header comment lists what each test covers, so it needs a sentence for the new case to stay accurate.

@@ -2,7 +2,9 @@
  * Covers the splash screen's backend calls against StubServer. A first boot creates user "1" and
  * shows the tutorial over set-workout, and a quit during the tutorial reuses that id. A later boot
  * fetches init data such as the menu ad url. The second test stops the server to reach the splash
- * alert, whose negative button goes on without a user and whose positive button retries.
+ * alert, whose negative button goes on without a user and whose positive button retries. The third
+ * test stops the server only on a later boot: going on from the alert reaches set-workout and keeps
+ * the saved user id, and the next boot with the server back reuses it.
  */
 package jp.valrevio.workout;
 
@@ -82,6 +84,32 @@
         assertNotNull(Backend.productKeys("1"));
     }
 
+    @Test
+    public void serverDownOnLaterBootKeepsUserAndGoesOn() throws Exception {
+        // A first boot with the server up creates user 1 and gets past the tutorial.
+        launch();
+        waitFor("the tutorial", () -> fragment("TutorialFragment") != null);
+        finishTutorial();
+
+        // With the server down on the later boot, the splash shows its alert; the negative button
+        // goes on to set-workout and keeps the saved id instead of clearing it.
+        StubServer.stop();
+        relaunch();
+        assertNotNull("splash alert on a later boot", alert());
+        answerAlert(R.id.btn_negative);
+        waitFor("set-workout", () -> fragment("SetWorkoutFragment") != null);
+        assertNull(fragment("TutorialFragment"));
+        assertEquals("1", DataManager.sharedManager().userId());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_id", ""));
+
+        // Once the server is back, the next boot reuses user 1 and makes no second user.
+        StubServer.start();
+        relaunch();
+        assertNotNull(fragment("SetWorkoutFragment"));
+        assertEquals("1", DataManager.sharedManager().userId());
+        assertNull(Backend.productKeys("2"));
+    }
+
     /**
      * Page one moves on by itself after 2 s, even once the activity has stopped (then it fails to
      * commit; left to the tutorial's job), so quitting waits for page two.
